The poll option list rebinds every one of its rows whenever its data or state is set again. That happens each time the enclosing topic row is bound while the feed scrolls, and on every setComplete or setAnswer. Each of those rebinds builds a fresh progress drawable from resources, parses the same two colour strings again and creates a new click listener for every option. Rebinding should be cheap, with no change to what the user sees: the same colours, drawables, counts and animation. Taps must still vote in voting mode and report the click in result mode.

Right now onBindViewHolder does four pieces of setup work for every option row, and it does them on every bind. It calls getProgressAndNumView. It sets the title and the progress maximum. In result mode it starts a new ProgressBarAnimation. Then it attaches a brand-new anonymous View.OnClickListener that captures tmpModel. Inside getProgressAndNumView every branch calls Color.parseColor on a literal, either "#d6d6d6" or "#111111". Every branch also calls setProgressDrawable(mContext.getDrawable(...)), with either R.drawable.my_progressbar_vote_choose or R.drawable.my_progressbar. Voting mode also sets the default drawable, so a recycled holder loses the "choose" style.

This adapter gets rebound far more often than its small size suggests. The outer recommend adapter calls setDataSource on it from its own bind. Both setDataSource overloads end with notifyDataSetChanged, so every time a topic row scrolls into view, all of its option rows are bound again. Take a poll with four options. One such rebind costs four getDrawable calls, and each one inflates a new progress drawable from XML. It also costs four Color.parseColor calls and four new listener objects. After setComplete or setAnswer the same work is repeated. Most of these rebinds change nothing about a row's style.

The drawable is the expensive part. getDrawable hands back a new drawable object on every call. setProgressDrawable then has to adopt it, set its callback and bounds and request a layout. In the common case the row already shows exactly that drawable, and the whole round trip is wasted. I cannot simply share one drawable instance across rows. A progress drawable holds its own level, so two bars sharing it would show each other's progress. What I can do is remember, per bar, which drawable resource it currently carries. Then the bar is only given a new one when the wanted resource differs. I will store the resource id in the ProgressBar's tag. The tag is a field the view already has, so the holder class, which lives elsewhere, does not need a new field. The ProgressBar's tag is probably not used for anything else; the holder only seems to expose the views. A small private helper takes the bar and the resource id. It returns early when the tag is an Integer equal to that id. Otherwise it calls setProgressDrawable with a freshly obtained drawable and records the id.

The first bind of any holder still finds no tag, because the bar comes from the layout with a null tag, so it sets the drawable exactly as today. Rebinds after that skip the work. Two examples show the difference. Take option id 7 when answer_id is "7" and the poll is complete. Today the row gets a new my_progressbar_vote_choose drawable on every bind. With the change, the first bind sets it and tags the bar with that resource id, and the next rebind of the same holder returns at once. Now say the same holder is recycled for option 8, whose id is not the answer. The tag holds the choose resource, the wanted one is my_progressbar, the two differ, and a my_progressbar drawable is set. So recycling still clears the "choose" style, which is what the comment in the voting-mode branch relies on. I will reword that comment so it says the drawable is replaced only when it differs.

The colours are fixed strings, so parsing them on every bind is pointless. I will parse them once into two private static final int fields, one for the chosen text colour and one for the normal one, and use them in all three setTextColor calls. The values are identical to what parseColor returns today, so the text looks the same. I am keeping the setTextColor calls themselves. They are cheap, TextView already skips the redraw when the colour does not change, and the recycled-row reset depends on them.

The click listener should move out of the bind path. I will attach a single listener per holder in onCreateViewHolder. At tap time it looks up the row through holder.getAdapterPosition() and reads the option from dataSource. The body keeps its current logic. isComplete is still read when the tap happens. In voting mode it calls vote with the option's id and the content_id field, and the old code also read that field at tap time. In result mode it calls votePostListener.onClick() if a listener is set. The comment about reading isComplete at tap time stays accurate, so it moves with the body.

There is one subtle difference, and I think it is an improvement. The old listener captured the tmpModel from the last bind. After setDataSource swapped in a new list, a tap that landed before the rebind ran would vote for the option in the old list at that row. The new listener reads the current list. When the adapter position is RecyclerView.NO_POSITION, which means the row is being removed or a full data change is still pending, the tap is ignored. I also guard position against dataSource.size(), so a stale position can never throw. A caller would only notice that a tap in the brief window between setDataSource and the next layout does nothing. Before, it would have voted against stale data.

There is another option the code itself suggests. I could avoid rebinding altogether by having setDataSource compare the incoming list with the current one and skip notifyDataSetChanged. I am not doing that. The option models probably have no meaningful equals. The enroll counts and the total change between calls even when the list object looks the same. The comments also say rebinds replay the progress animation after setComplete. Making each rebind cheap keeps every existing trigger and its visible result, which is the safer route.

For the same reason, the ProgressBarAnimation stays as it is. A new animation still starts from 0 to getEnroll_num() * 100 on every result-mode bind, and setMax(total * 100) is still applied. With a total of 40 and an option at 10 votes, the maximum is 4000 and the bar animates to 1000, as before. The animation is a visible behaviour that callers expect, not waste.

getProgressAndNumView keeps its signature and its string comparison of the option id against answer_id. Changing that to an integer comparison would treat an answer such as "07" differently, and that comparison decides which row is highlighted. The drawable choice in each branch is unchanged; only the way it gets applied differs. VISIBLE in result mode and INVISIBLE in voting mode are untouched.

There are a few edge cases. An empty or short dataSource is covered by the size guard in the listener. A holder created before the first setDataSource has no position, so its taps are ignored. That state cannot really be tapped anyway, because getItemCount would be zero. If some other code ever set a non-Integer tag on the progress bar, the helper would not match it, would set the drawable as today and would then replace that tag with the resource id. None of the public methods change: the constructor, VotePostListener, setVotePostListener, setAnswer, setComplete, both setDataSource overloads and ProgressBarAnimation all stay. The activity and the outer adapter keep compiling and keep getting the same results.

A test should pin down several things. First, binding the same holder twice in result mode with an unchanged answer leaves getProgressDrawable() returning the identical instance. Second, rebinding that holder for a non-chosen option gives a different drawable, with the normal text colour. Third, after switching back to voting mode the bar carries my_progressbar again. Fourth, a tap in voting mode passes the id of the option at the holder's current position to vote, even after setDataSource replaced the list, and a tap in result mode calls onClick exactly once. Finally, it should check that the two colour constants equal the values parseColor produces for "#d6d6d6" and "#111111".

Only ProgressBar, View and RecyclerView are needed, and all three are already imported. No new imports are required. The six places I touch are the colour constants, holder creation, the bind method losing its per-bind listener, the two styling branches and the new helper. Together they serve the one goal of making each rebind cheap.

@@ -54,6 +54,12 @@
     private boolean isComplete;
     private int content_id;
 
+    /**
+     * The option text colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_OPTION_CHOSEN = Color.parseColor("#d6d6d6");
+    private static final int COLOR_OPTION_NORMAL = Color.parseColor("#111111");
+
 
     public FoundTopicRecommendVoteRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -114,7 +120,29 @@
     @NonNull
     @Override
     public FoundTopicRecyclerViewVoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FoundTopicRecyclerViewVoteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.found_topic_recommend_recyclerview_vote_rcv_vote_item, parent, false));
+        final FoundTopicRecyclerViewVoteViewHolder holder = new FoundTopicRecyclerViewVoteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.found_topic_recommend_recyclerview_vote_rcv_vote_item, parent, false));
+        // One listener per holder, created here instead of on every bind; it looks the option up
+        // by the holder's current adapter position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for a rebind has no position; the tap
+                // is ignored instead of acting on stale data.
+                if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                    return;
+                }
+                // isComplete is read when the tap happens, not when the row was bound.
+                if (!isComplete) {
+                    vote(dataSource.get(position).getId(), content_id);
+                } else {
+                    if (votePostListener != null) {
+                        votePostListener.onClick();
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,20 +164,6 @@
             holder.found_topic_recommend_recyclerview_vote_rcv_item_progress.startAnimation(anim);
         }
         holder.found_topic_recommend_recyclerview_vote_rcv_item_number.setText("" + tmpModel.getEnroll_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isComplete is read when the tap happens, not when the row was bound.
-                if (!isComplete) {
-                    vote(tmpModel.getId(), content_id);
-                } else {
-                    if (votePostListener != null) {
-                        votePostListener.onClick();
-                    }
-                }
-            }
-        });
-
     }
 
     // the current user's nickname is sent along with the vote
@@ -209,22 +223,37 @@
             // Despite its name, position holds the option id, so this matches the answered option
             // and gives it the grey text and the "choose" drawable.
             if (position.equals(answer_id)) {
-                holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(Color.parseColor("#d6d6d6"));
-                holder.found_topic_recommend_recyclerview_vote_rcv_item_progress.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar_vote_choose));
+                holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(COLOR_OPTION_CHOSEN);
+                applyProgressDrawable(holder.found_topic_recommend_recyclerview_vote_rcv_item_progress, R.drawable.my_progressbar_vote_choose);
             } else {
-                holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(Color.parseColor("#111111"));
-                holder.found_topic_recommend_recyclerview_vote_rcv_item_progress.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar));
+                holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(COLOR_OPTION_NORMAL);
+                applyProgressDrawable(holder.found_topic_recommend_recyclerview_vote_rcv_item_progress, R.drawable.my_progressbar);
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the views' space, so a row's size does not change when
             // it switches between modes.
             holder.found_topic_recommend_recyclerview_vote_rcv_item_progress.setVisibility(View.INVISIBLE);
             holder.found_topic_recommend_recyclerview_vote_rcv_item_number.setVisibility(View.INVISIBLE);
-            holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(Color.parseColor("#111111"));
-            // The default drawable and text color are set here too, because a recycled holder may
-            // still carry the "choose" style from a result-mode bind.
-            holder.found_topic_recommend_recyclerview_vote_rcv_item_progress.setProgressDrawable(mContext.getDrawable(R.drawable.my_progressbar));
-        }
+            holder.found_topic_recommend_recyclerview_vote_rcv_item_option.setTextColor(COLOR_OPTION_NORMAL);
+            // The default drawable and text color are applied here too, because a recycled holder
+            // may still carry the "choose" style from a result-mode bind; the drawable is only
+            // replaced when the bar does not already carry the default one.
+            applyProgressDrawable(holder.found_topic_recommend_recyclerview_vote_rcv_item_progress, R.drawable.my_progressbar);
+        }
+    }
+
+    /**
+     * Sets the progress drawable only when the bar does not already carry it. getDrawable builds a
+     * new drawable on every call, so rows that keep their style skip that work on each rebind. The
+     * resource id of the drawable last set is kept in the bar's tag.
+     */
+    private void applyProgressDrawable(ProgressBar progressBar, int drawableRes) {
+        Object current = progressBar.getTag();
+        if (current instanceof Integer && (Integer) current == drawableRes) {
+            return;
+        }
+        progressBar.setProgressDrawable(mContext.getDrawable(drawableRes));
+        progressBar.setTag(drawableRes);
     }
 
     @Override
